The stamina widget handles bad inputs poorly. When infinite energy has already run out but is still flagged active, or when the game clock reads earlier than the energy's start time, it computes a remaining time that is negative or longer than the energy granted, and formats it as if it were valid. Permanent energy can show a formatted time instead of its symbol. An atlas missing one of the widget's icon regions only fails later, with a bare null pointer error or a silently empty icon. The widget should keep its time within sane bounds, show a plain zero time when nothing is left, and fail when it is built, with the name of the missing region.

The widget works out how much infinite energy is left in two places, the non-permanent branch of refresh and the matching branch of the constructor. Both use the same expression: total duration minus the time elapsed on the game clock since `energy.getInitialTime()`. Nothing bounds the result. If the game clock passes the end of the period while `isInfiniteEnergyActive()` still reports true, for example because the flag is cleared a frame late, the value goes negative. If the clock reads earlier than the start time, after a reset or a bad restore, the elapsed part is negative and the result is larger than the duration that was granted. `updateTime` makes the first case worse. It subtracts every delta from `remainingMillis` with no floor, so between refreshes, or forever once the energy is permanent, the field keeps falling.

Whatever comes out goes straight into `formatTime`, which has no branch for zero or less. A negative count takes the "less than one day" branch and goes into `TimeCounter`. Its fields are then probably negative too, and the label would read as minutes and hours with minus signs. Zero is not harmless either. If `TimeCounter(0)` reports zero for every field, as it probably does, no leftover seconds means the minutes stay 0, and the zero-minute test then adds an hour, so an exhausted period reads "01:00". The expired case is the one where the user most needs to see that nothing is left.

The permanent case shares the zero problem. In refresh, when `energy.isForever()` is true, the label is set to `formatTime(remainingMillis)`. The constructor never gives `remainingMillis` a value for permanent energy, and its comment says so, so this formats 0 or whatever `updateTime` has since pulled it down to. The constructor shows "∞" for the same state. refresh is public, and act only hides the widget without stopping refresh. A visible widget that gets refreshed while permanent energy is active therefore swaps a correct symbol for a meaningless time.

I want one helper that computes the remaining time and clamps it between zero and `energy.getTotalDuration()`. Both the constructor and refresh will call it, so the two copies of the arithmetic cannot drift apart. I clamp the value where it is computed rather than inside `formatTime`, because `remainingMillis` is also the field that `updateTime` ticks down. The stored state should be sane, not just its rendering. `updateTime` gets its own floor at zero for the same reason. `formatTime` still gets a guard, so any non-positive input returns "00:00" and never reaches `TimeCounter`. That guard also covers zero, which the clamp now produces on purpose. The permanent branch of refresh sets "∞" directly, matching the constructor.

Two examples. Take a start time of 1,000 ms, a total of 3,600,000 ms and a game clock of 3,700,000 ms. The elapsed time is 3,699,000, so today the remaining time is -99,000 and is formatted through `TimeCounter` as a negative span. With the helper it becomes 0, and the label shows "00:00". Now take a start of 600,000 ms, a total of 3,600,000 ms and a clock reading of 0. The elapsed time is -600,000, so today the widget claims 4,200,000 ms left, ten minutes more than the energy ever granted. With the helper the value is capped at 3,600,000.

The texture regions are the other gap. The constructor calls `atlas.findRegion` for "stamina-icon_super" or "field_stamina" and then again twice for the container size, with no check. If "field_stamina" is missing, the size call dereferences null and throws a NullPointerException that names nothing. If "stamina-icon_super" is missing, the constructor may never notice, because it only needs that region when energy is active. The failure then happens mid-game, when refresh first switches mode, and depending on the libGDX version it is probably either a crash or an icon that quietly goes blank.

I add a lookup helper that returns the region or throws an IllegalArgumentException naming the region and the widget. The constructor resolves both regions once, right after storing the atlas and colour, and uses them for the initial icon and for the container size. The atlas field never changes after that, so the later `findRegion` calls in refresh are covered by this check and can stay as they are. I use IllegalArgumentException rather than IllegalStateException because the problem is in the atlas the caller passed. Throwing from the constructor is the right point. Throwing from act would unwind the render loop, and logging and carrying on would hide a packaging mistake.

One behaviour change is visible to callers. An atlas missing "stamina-icon_super" now fails at construction even if infinite energy is not active yet. All the current call sites pass the shared UI atlas, which presumably holds both regions, so this only turns a delayed failure into an early one. The constructor signatures are unchanged. The first is still `(atlas, max, current, color)` and the second still takes a label pad. `setCurrent` and `refresh` are untouched from the callers' point of view.

A few edge cases remain. A total duration of zero or less clamps to 0 and shows "00:00". A very large positive duration still takes the days branch of `formatTime`, unchanged. `updateTime` with the remaining time already at zero stays at zero. Nothing in the days branch or in the fraction text changes.

Tests should cover four things. First, `formatTime` returns "00:00" for 0 and for a negative value. Second, the remaining-time helper returns 0 once the clock is past the end and returns the full duration when the clock is earlier than the start. Third, `updateTime` never drives the field below zero. Fourth, a refresh with permanent energy active leaves the label at "∞", and building the widget from an atlas without either region throws with that region's name in the message.

@@ -73,6 +73,11 @@
      * @return String representing the remaining time.
      */
     private String formatTime(long millis) {
+        // A span of zero or less means the energy has run out (or the clock data is inconsistent);
+        // show a plain zero time instead of passing the value on to TimeCounter.
+        if (millis <= 0L) {
+            return timeFormat.format(0L) + ":" + timeFormat.format(0L);
+        }
         // Under one day the text is hours:minutes, and any leftover seconds round the minutes up;
         // a minute count that wraps to zero adds an hour. Example: 1 h 59 m 30 s gives minutes 0
         // and shows "02:00".
@@ -154,12 +159,14 @@
 
             InfiniteEnergy energy = GameContext.getInstance().getPlayerData().getInfiniteEnergy();
             if (energy.isForever()) {
-                label.setText(this.formatTime(remainingMillis));
+                // Permanent energy has no end time to count down; show the same symbol the
+                // constructor uses instead of formatting the unused remainingMillis.
+                label.setText("∞");
             } else {
                 // Remaining time is the total duration minus the time since start on the game
-                // clock. Example: a 3,600,000 ms total started 600,000 ms ago leaves 3,000,000 ms,
-                // shown as "00:50".
-                remainingMillis = energy.getTotalDuration() - (TimeManager.getInstance().getGameTime().getMillis() - energy.getInitialTime());
+                // clock, kept between zero and the total duration. Example: a 3,600,000 ms total
+                // started 600,000 ms ago leaves 3,000,000 ms, shown as "00:50".
+                remainingMillis = computeRemainingMillis(energy);
                 label.setText(this.formatTime(remainingMillis));
             }
 
@@ -179,8 +186,30 @@
     @Override
     public void updateTime(long delta) {
         // Ticks down between refreshes; refresh overwrites this value from the game clock when the
-        // energy is not permanent.
-        remainingMillis -= delta;
+        // energy is not permanent. It stops at zero so the widget never holds a negative time.
+        remainingMillis = Math.max(0L, remainingMillis - delta);
+    }
+
+    /**
+     * Computes the infinite energy time left on the game clock. The result is kept between zero
+     * and the total duration, so a period that has already run out, or a game clock that reads
+     * earlier than the start time, never yields a negative or oversized span.
+     */
+    private long computeRemainingMillis(InfiniteEnergy energy) {
+        long elapsed = TimeManager.getInstance().getGameTime().getMillis() - energy.getInitialTime();
+        long remaining = energy.getTotalDuration() - elapsed;
+        return Math.max(0L, Math.min(remaining, energy.getTotalDuration()));
+    }
+
+    /**
+     * Looks up a region this widget draws, failing with the region's name when the atlas lacks it.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException("Texture atlas is missing the region \"" + name + "\" needed by StaminaWidget");
+        }
+        return region;
     }
 
     public StaminaWidget(TextureAtlas atlas, int maxStamina, int currentStamina, Color color, float labelLeftPad) {
@@ -190,10 +219,14 @@
         this.currentStamina = currentStamina;
         this.atlas = atlas;
         this.normalColor = color;
+        // Both icons are looked up now, even if only one is shown at first, so an atlas without
+        // them fails here with the region's name instead of later when refresh switches modes.
+        TextureAtlas.AtlasRegion normalRegion = requireRegion("field_stamina");
+        TextureAtlas.AtlasRegion superRegion = requireRegion("stamina-icon_super");
 
         if (GameContext.getInstance().getPlayerData().getInfiniteEnergy().isInfiniteEnergyActive()) {
             InfiniteEnergy energy = GameContext.getInstance().getPlayerData().getInfiniteEnergy();
-            icon = new Image(atlas.findRegion("stamina-icon_super"));
+            icon = new Image(superRegion);
             // Reassigns the parameter so the label style below starts in the infinite energy
             // color.
             color = Palette.caramel;
@@ -205,13 +238,13 @@
                 showingNormal = false;
                 showingInfinite = true;
             } else {
-                remainingMillis = energy.getTotalDuration() - (TimeManager.getInstance().getGameTime().getMillis() - energy.getInitialTime());
+                remainingMillis = computeRemainingMillis(energy);
                 text = this.formatTime(remainingMillis);
                 showingNormal = false;
                 showingInfinite = true;
             }
         } else {
-            icon = new Image(atlas.findRegion("field_stamina"));
+            icon = new Image(normalRegion);
             text = String.format(Locale.US, "%02d", currentStamina) + "/" + String.valueOf(maxStamina);
             showingNormal = true;
             showingInfinite = false;
@@ -220,7 +253,7 @@
         Container staminaIcon = new Container<>(icon);
         // Sized from the stamina field region for both icons, so swapping icons keeps the same
         // box.
-        staminaIcon.size(atlas.findRegion("field_stamina").originalWidth, atlas.findRegion("field_stamina").originalHeight);
+        staminaIcon.size(normalRegion.originalWidth, normalRegion.originalHeight);
         staminaIcon.align(Align.center);
 
         BitmapFont font = FontCache.getInstance().getLuckFont();
